A protocol key with a clinic and one without it never compare equal, even when both are for the same consultation. Navigation code needs a way to recognise that two keys open the same consultation, so it can avoid stacking that protocol twice. Existing equality must stay unchanged.

Equality on ProtocolKey covers both fields, and hashCode mixes the clinic into its result in the same way. That is right for asking whether two keys hold the same data, but navigation can have a narrower question: is this consultation already open? The clinic is optional, so the same consultation can be described by two keys that differ only in whether it is filled in. Today a caller can only answer that by casting and comparing ids itself, including the awkward absent case.

I don't want to loosen equals to look at the id alone. A backstack probably relies on key equality, and a key whose clinic has changed carries different data, so treating the two as equal could hide a real change. A separate question on the key leaves equals and hashCode as they are and keeps the rule about absent ids in one place. I let it accept any object, because the entries of a navigation history are probably not all protocol keys; anything else simply gives false.

The absent id needs a decision. The prescription analysis click passes an id that may be null, so such keys do occur. Two null ids compare equal in Kotlin, yet they name no consultation, so I return false when the id is missing, even if a key is compared with itself. For example, id 42 with a clinic against id 42 with a null clinic is unequal today and stays so, while the new check gives true. Two keys with null for both fields remain equal, while the new check gives false.

A test should pin those two cases, plus ids 42 and 43 giving false, an unrelated object giving false, and the same answer in both directions. Parcelling is unaffected because no field is added. The existing callers keep their behaviour; using the check before a push is a separate step for them. The header comment describes how keys compare, so it should mention the narrower comparison too.

@@ -3,7 +3,9 @@
  * creates ProtocolFragment, and is stored in a Parcel. writeToParcel writes each nullable field as
  * an int flag, 0 for absent and 1 for present, followed by the value. CREATOR reads the fields
  * back in the same order, so the two methods must change together. equals and hashCode use both
- * fields, so keys holding the same data compare equal.
+ * fields, so keys holding the same data compare equal. isSameConsultation compares only the
+ * consultation id, for callers that must not open one consultation twice just because the
+ * clinic differs.
  */
 package protocol
 
@@ -57,6 +59,19 @@
         return true
     }
 
+    /**
+     * Tells whether [other] is a key for the same consultation, whatever clinic either carries.
+     * Example: id 42 with a clinic and id 42 without one give true here, though equals gives
+     * false. A key without an id names no consultation, so it matches nothing, itself included.
+     */
+    fun isSameConsultation(other: Any?): Boolean {
+        // Two absent ids would compare equal, so absence is ruled out first.
+        if (consultationId == null) return false
+        if (other !is ProtocolKey) return false
+
+        return consultationId == other.consultationId
+    }
+
     override fun hashCode(): Int {
         var result = consultationId?.hashCode() ?: 0
         result = 31 * result + (clinic?.hashCode() ?: 0)
